Cases 27 and 28 sort the parsed number into STRONG or WEAK using fixed limits of 15 and 255. Callers that need other cut-offs cannot reuse these branches and would have to copy the parsing. The function should let a caller choose the STRONG and WEAK limits when it is built. Existing callers that pass only an index must keep today's 15 and 255 behaviour.

Right now both regex branches parse group 1 and group 2 with `toIntOrNull` and compare one of them against literal limits. Case 27 classifies the group 1 value and case 28 the group 2 value. A value up to 15, negatives included, becomes `Strength.STRONG`. Up to 255 it becomes `Strength.WEAK`. Above that `strength` stays null and no pair comes back. The limits are written twice as bare literals inside `invoke`, so the rule is welded to these two numbers. The only thing a caller can configure is the `index` byte, which picks the branch but says nothing about how it classifies.

The smallest real option is to make the two limits construction-time values, next to `index`. I'll add `strongLimit` and `weakLimit` as public final fields. I'll add a three-argument constructor that sets them, and the existing one-argument constructor will delegate with 15 and 255. That way `new TransformFunction((byte) 27)` and `new TransformFunction((byte) 28)`, as the suspend task builds them today, keep exactly the current results. A subclass or a setter would be the other obvious routes. But the class is final, and its only state is the immutable `index`, so immutable limits fixed at construction fit the class best. Pulling the classification into a shared helper would remove the duplication too. However, that is a separate refactor, and I want to change only the comparisons so the diff stays about the option.

For edge cases, the constructor should reject `strongLimit > weakLimit` with an `IllegalArgumentException`. Otherwise the WEAK band would be empty and the settings would be confusing. Equal limits are allowed, which simply means there is no WEAK band. Negative values still fall under STRONG whenever they are at or below `strongLimit`, exactly as now. Failed parsing of either group still returns null before any comparison runs. The limits only matter in cases 27 and 28; every other branch ignores them.

Some comments go stale and have to be fixed. The case 27 example comment claims that "300" gives null, and the inner comment names 15 and 255 outright. Both now have to say they describe the default limits. Case 28's comment refers back to case 27's rule and stays accurate.

With the defaults, a match with groups "8" and "42" under case 27 still gives (42, STRONG), "100" and "7" give (7, WEAK), and "300" gives null. With `new TransformFunction((byte) 27, 7, 100)`, the pair "8" and "42" gives (42, WEAK) because 8 is above 7 but not above 100. A first group of "101" gives null, and "-3" gives STRONG. A test should pin down the unchanged default results for both case 27 and case 28. It should also check one custom pair of limits at each boundary (exactly `strongLimit`, exactly `weakLimit`, one above) and the constructor exception for inverted limits.

@@ -20,8 +20,32 @@
      */
     public final byte index;
 
+    /**
+     * Highest classified value in cases 27 and 28 that still counts as Strength.STRONG; 15 unless
+     * given.
+     */
+    public final int strongLimit;
+
+    /**
+     * Highest classified value that counts as Strength.WEAK; anything above it yields no pair. 255
+     * unless given.
+     */
+    public final int weakLimit;
+
     public TransformFunction(byte index) {
+        this(index, 15, 255);
+    }
+
+    /**
+     * Lets cases 27 and 28 classify against other limits. strongLimit must not exceed weakLimit.
+     */
+    public TransformFunction(byte index, int strongLimit, int weakLimit) {
+        if (strongLimit > weakLimit) {
+            throw new IllegalArgumentException("strongLimit must not exceed weakLimit");
+        }
         this.index = index;
+        this.strongLimit = strongLimit;
+        this.weakLimit = weakLimit;
     }
 
     @Override
@@ -115,19 +139,20 @@
                 return unit;
             case 27: {
                 RegexMatch match = (RegexMatch) arg;
-                // Group 1 picks the Strength and group 2 is the value kept: "8" and "42" give (42,
-                // STRONG), "100" and "7" give (7, WEAK), and "300" gives null.
+                // Group 1 picks the Strength and group 2 is the value kept: with the default limits
+                // "8" and "42" give (42, STRONG), "100" and "7" give (7, WEAK), and "300" gives null.
                 Integer firstNumber = NumbersKt.toIntOrNull((String) match.groupValues().get(1));
                 if (firstNumber != null) {
                     int firstValue = firstNumber;
                     Integer secondNumber = NumbersKt.toIntOrNull((String) match.groupValues().get(2));
                     if (secondNumber != null) {
                         Strength strength;
-                        // Values up to 15, negatives included, are STRONG, 16 to 255 are WEAK, and
-                        // anything larger yields no pair.
-                        if (firstValue <= 15) {
+                        // Values up to strongLimit (15 by default), negatives included, are STRONG,
+                        // values up to weakLimit (255 by default) are WEAK, and anything larger
+                        // yields no pair.
+                        if (firstValue <= strongLimit) {
                             strength = Strength.STRONG;
-                        } else if (firstValue <= 255) {
+                        } else if (firstValue <= weakLimit) {
                             strength = Strength.WEAK;
                         } else {
                             strength = null;
@@ -149,9 +174,9 @@
                     if (secondNumber != null) {
                         int secondValue = secondNumber;
                         Strength strength;
-                        if (secondValue <= 15) {
+                        if (secondValue <= strongLimit) {
                             strength = Strength.STRONG;
-                        } else if (secondValue <= 255) {
+                        } else if (secondValue <= weakLimit) {
                             strength = Strength.WEAK;
                         } else {
                             strength = null;
